Loading runs one slot per call so that a loading screen can be drawn between steps, but the resource table gives no way to ask how far loading has got. Callers must count calls themselves. The table should report progress directly, both without and with a subset.

loadNext() moves a private cursor forward by one on every call that returns false. This happens whether the slot held a Resource, was null (like index 0), or threw during load(). The comment says this is so the caller can draw progress between calls. Yet cursor is private and nothing exposes it, so a loading screen has to keep its own counter next to the real one and hope they agree. setSubset() also resets cursor to 0, so any outside counter must be reset at exactly the same moments.

The cursor already is the progress measure, and size() already gives the right total for both modes: resources.length when there is no subset, subset.length otherwise. So I will expose two read-only queries built from those two values. One gives the number of slots visited so far. The other gives an integer percentage from 0 to 100. Counting only successful loads would be the other choice. It would need extra state inside the try block, and it would disagree with the existing rule that a failed or empty slot still counts as a step. Following the cursor keeps the numbers in step with loadNext()'s true/false result.

Edge cases follow. The subset array is kept by reference, but a Java array's length is fixed, so a caller could not shrink it after some steps. Clamping the visited count with Math.min(cursor, size()) keeps the percentage at or below 100. An empty subset gives size() of 0. loadNext() returns true at once in that case, so the percentage must report 100 rather than divide by zero. Integer division rounds down, which means 100 appears only when every slot has been visited. The loadNext() comment should point readers at the new query.

For example, without a subset size() is 21. After 7 calls the visited count is 7 and the percentage is 7*100/21 = 33. After 21 calls it is 100, which matches loadNext() starting to return true. After setSubset with four IDs and one call, it reports 1 and 25. A test should cover these values, plus the empty-subset case returning 100, and a reset back to 0 after setSubset.

@@ -140,8 +140,8 @@
     {
         if (this.subset == null)
         {
-            // Each call loads a single slot, so the caller can draw progress between calls. A
-            // failed or empty slot still counts as a step.
+            // Each call loads a single slot, so the caller can draw progress between calls, as
+            // reported by getProgress(). A failed or empty slot still counts as a step.
             if (this.cursor < this.resources.length)
             {
                 try
@@ -218,4 +218,28 @@
         // Without a subset the count includes the unused index 0, so it is 21.
         return this.subset == null ? this.resources.length : this.subset.length;
     }
+    
+    /**
+     * Returns how many steps loadNext() has taken since loading started or setSubset() was called.
+     * @return the number of slots visited so far, never more than size()
+     */
+    public final int loadedCount()
+    {
+        // Empty or failed slots count as visited, matching loadNext().
+        return Math.min(this.cursor, size());
+    }
+    
+    /**
+     * Returns the loading progress as a percentage.
+     * @return a value from 0 to 100, reaching 100 only when every slot has been visited
+     */
+    public final int getProgress()
+    {
+        int total = size();
+        if (total == 0)
+        {
+            return 100;
+        }
+        return loadedCount() * 100 / total;
+    }
 }
